The country/language selection screen can crash or trap the user when advertising misbehaves. If the ad configuration has not been loaded yet, or an ad helper throws while showing or placing an ad, the continue button, the back button and even resuming the screen can take the app down. For custom-link ads without pro mode, the next screen opens first and then an ad that cannot be shown crashes it anyway. Ads are optional here: a failing ad should be skipped, and the user should still move forward, go back, or see the screen without the ad.

This screen is a gate between the home fragment and Workout_Four. Its real job is small: let the user tap one of thirteen tiles, then forward the four extras to the next screen. Nearly everything else in it is advertising. Advertising is exactly where its failure handling is weakest. Every path that shows an ad on leaving the screen passes through a switch on Workout_Apps_Women.adType and into a helper from AdsAdmobHelper, AdsFbHelper or CustomAdsShow. None of those calls is protected.

Start with navigation forward. After a tile tap, the continue handler builds the intent and calls nxtScreen. nxtScreen switches on adType and either registers a callback that calls startActivity, or calls startActivity directly in the default branch.

Two things can go wrong before any callback fires. First, a Java switch on a null String throws a NullPointerException. adType is a static that onResume refreshes through Workout_Main_Pregnacy.getDataFrmPref(), so it is probably null if nothing has been stored yet. Second, any of the show methods can throw, for example when no ad is ready or the helper hits an internal problem. In both cases the exception escapes the click listener and the app crashes. The user did everything right, picked a tile and pressed continue, and loses the session because an ad could not be shown.

The cLink branch without pro ads has its own problem. It calls startActivity(intent) and then CustomAdsShow.customTabIntentAd(this, custAdUrl). Opening a custom tab probably amounts to launching a browser intent. On a device with no handler, or with an unusable custAdUrl, that would throw something like ActivityNotFoundException, which is a RuntimeException.

Take adType "cLink" and isProAds "no" on such a device. Today Workout_Four has already been started, and then the exception tears the process down, so the user sees the next screen flash and a crash. The same sequence exists in backScreen: finish() runs first, then customTabIntentAd, so pressing back can crash as well.

Going back has one more weakness. onBackPressed calls Workout_Apps_Women.backAds.equals("yes"). If backAds has not been loaded, that dereference throws, and the system back key and the back icon both crash. The icon goes through onBackPressed too. The comment above it already promises that anything other than "yes" finishes at once, and a null value should fall under "anything else". The two isProAds.equals("yes") checks have the same shape.

Finally, loadAds runs on every online resume and hands the container to an ad helper. A throwing helper or a null adType there crashes the screen just by coming back to it. That is the least acceptable case of all, because the user did not even touch anything.

The fix I want follows one rule: ads are optional. When showing an ad fails synchronously, the action the user asked for still happens: Workout_Four starts, or the screen finishes, or the container simply keeps what it had.

For the two navigation paths I keep the existing switch bodies as they are, but move each into its own private method, showNextScreenAd and showBackScreenAd. nxtScreen and backScreen become thin wrappers that call them inside a try block. On a RuntimeException they fall back to startActivity(intent) or finish(). This keeps every case label, callback and comment in the switches untouched, so the ad behaviour for a working setup is identical. Only failure handling is layered on top.

I considered wrapping every helper call inside each case separately. That would repeat the same fallback six or seven times and make it easy to miss a branch, including the null-adType case, which throws at the switch itself before any case runs. One catch per direction covers all of it.

For the custom-tab ad that follows an already-completed navigation, I catch locally instead. At that point the user has already moved on, so the right response is to drop the ad quietly. Letting the outer catch handle it would be wrong in the forward direction: it would call startActivity a second time and open Workout_Four twice. A local catch around customTabIntentAd in both cLink branches avoids that. For the backward direction a second finish() would be harmless, but handling it locally keeps the two branches symmetric.

For the string flags I switch to "yes".equals(...), for backAds in onBackPressed and for isProAds in both cLink branches. That treats an unloaded value the same as "no", which is what the existing comment already claims. I would rather not lean on the outer catch for this. Without the local check, a null isProAds would silently skip the ad path through an exception, while "not pro" is a clear, intended behaviour.

loadAds gets the same treatment. The switch goes inside a try, and a failure leaves linearAdsnative as it was. That matches the existing rule that "adx" or an unknown type leaves the container alone, and I extend that comment to cover a failing helper and an adType that has not been loaded.

Some edge cases stay out of reach. The fallback only helps with synchronous throws. If a helper fails silently and never invokes its callback, the user is still stuck; fixing that would need a timeout inside the helpers, not here. There is also a theoretical risk that a helper calls its callback synchronously and then throws. Then the forward fallback would start Workout_Four a second time. That seems unlikely for a show-ad call, and guarding against it would mean threading a started flag through every callback. I leave that for now.

Catching RuntimeException rather than Exception is deliberate. The helper signatures declare no checked exceptions, and NullPointerException, IllegalStateException and ActivityNotFoundException are all runtime exceptions. Nothing changes for callers: Workout_Home_Fragment still starts this activity the same way, the extras forwarded to Workout_Four are the same, and the toast for an untouched grid is unchanged.

Two examples show the difference in values. With adType null, after a tile tap, continue currently throws a NullPointerException out of the click listener. With the new lines, showNextScreenAd throws, nxtScreen catches it, and Workout_Four starts with the four copied extras. With backAds null, back currently crashes in onBackPressed; afterwards "yes".equals(null) is false and the activity finishes.

A Robolectric test in the style of DashboardTest should pin both down. Set Workout_Apps_Women.adType to null, click a tile and then the continue button, and assert that the next started activity is Workout_Four. Set backAds to null, press back, and assert that the activity is finishing. A third case with adType "cLink", isProAds null and an empty custAdUrl should assert that exactly one Workout_Four intent is started and nothing propagates.

@@ -67,18 +67,24 @@
         // Found again on every call, so each resume uses the current layout's container.
         linearAdsnative =  findViewById(R.id.nbvfghfgdfh);
         // Exact string match: "admob" gets a native ad, "fb" a banner, and both custom kinds the
-        // custom native. "adx" or an unknown type leaves the container as it is.
-        switch (Workout_Apps_Women.adType){
-            case "admob":
-                AdsAdmobHelper.addAdmobNative(linearAdsnative,this);
-                break;
-            case "fb":
-                AdsFbHelper.addFBBannnerAds(linearAdsnative,this);
-                break;
-            case "cust":
-            case "cLink":
-                CustomAdsShow.showMyCustomNative(linearAdsnative,this);
-                break;
+        // custom native. "adx" or an unknown type leaves the container as it is, and so does an
+        // adType that has not been loaded yet or an ad helper that throws: a missing ad must not
+        // take the screen down on resume.
+        try {
+            switch (Workout_Apps_Women.adType){
+                case "admob":
+                    AdsAdmobHelper.addAdmobNative(linearAdsnative,this);
+                    break;
+                case "fb":
+                    AdsFbHelper.addFBBannnerAds(linearAdsnative,this);
+                    break;
+                case "cust":
+                case "cLink":
+                    CustomAdsShow.showMyCustomNative(linearAdsnative,this);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The container keeps whatever it showed before; the screen itself stays usable.
         }
 
     }
@@ -334,10 +340,24 @@
 
     }
    /**
+    * Moves on to Workout_Four, showing the configured ad first where there is one. If the ad
+    * helper throws, or adType has not been loaded, Workout_Four is started at once without the ad
+    * so the continue button never leaves the user stuck or takes the app down.
+    */
+   private void nxtScreen(Intent intent){
+       try {
+           showNextScreenAd(intent);
+       } catch (RuntimeException e) {
+           // Ads are optional here; the user's choice to continue is not.
+           startActivity(intent);
+       }
+   }
+
+   /**
     * For ad-backed types, Workout_Four is started only when the ad callback fires. An adType that
     * matches none of these cases starts it at once.
     */
-   private void nxtScreen(Intent intent){
+   private void showNextScreenAd(Intent intent){
        switch (Workout_Apps_Women.adType){
            case "admob":
            case "adx":
@@ -351,8 +371,9 @@
                });
                break;
            case "cLink":
-               // Pro custom links use showInterstitialProAd before moving on.
-               if (Workout_Apps_Women.isProAds.equals("yes")) {
+               // Pro custom links use showInterstitialProAd before moving on. An isProAds value
+               // that has not been loaded counts as not pro.
+               if ("yes".equals(Workout_Apps_Women.isProAds)) {
                    CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
                        @Override
                        public void callbackCall() {
@@ -361,9 +382,15 @@
                    });
                }else{
                    // Workout_Four is started first, and the custom-tab ad for custAdUrl is
-                   // launched afterwards.
+                   // launched afterwards. The user has already moved on, so a custom-tab ad that
+                   // cannot be opened is dropped here instead of reaching nxtScreen, which would
+                   // start Workout_Four a second time.
                    startActivity(intent);
+                   try {
                        CustomAdsShow.customTabIntentAd(this,Workout_Apps_Women.custAdUrl);
+                   } catch (RuntimeException e) {
+                       // No app can open custAdUrl; Workout_Four is already open.
+                   }
                }
                break;
            case "cust":
@@ -396,8 +423,9 @@
 
     @Override
     public void onBackPressed(){
-        // Only the exact string "yes" routes through backScreen; anything else finishes at once.
-        if (Workout_Apps_Women.backAds.equals("yes")){
+        // Only the exact string "yes" routes through backScreen; anything else, including a
+        // backAds value that has not been loaded yet, finishes at once.
+        if ("yes".equals(Workout_Apps_Women.backAds)){
             backScreen();
         }else{
             finish();
@@ -406,10 +434,24 @@
 
 
     /**
+     * Closes the screen, showing the configured ad first where there is one. If the ad helper
+     * throws, or adType has not been loaded, the screen closes at once without the ad instead of
+     * staying open or taking the app down.
+     */
+    private void backScreen() {
+        try {
+            showBackScreenAd();
+        } catch (RuntimeException e) {
+            // Ads are optional here; going back is not.
+            finish();
+        }
+    }
+
+    /**
      * "admob", "adx" and an unmatched adType finish without an ad. Other known types finish from
      * their ad callback.
      */
-    private void backScreen() {
+    private void showBackScreenAd() {
 
         // default is grouped with "admob" and "adx" in the middle of the switch. Its break stops
         // fall-through into "cLink", and where default sits does not change which case matches.
@@ -428,9 +470,9 @@
                 finish();
                 break;
             case "cLink":
-                if (Workout_Apps_Women.isProAds.equals("yes")) {
+                if ("yes".equals(Workout_Apps_Women.isProAds)) {
                     // With pro ads the screen closes only after the pro interstitial's callback
-                    // fires.
+                    // fires. An isProAds value that has not been loaded counts as not pro.
                     CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
                         @Override
                         public void callbackCall() {
@@ -438,9 +480,14 @@
                         }
                     });
                 }else{
-                    // Finishes first, then launches the custom-tab ad for custAdUrl.
+                    // Finishes first, then launches the custom-tab ad for custAdUrl. The screen is
+                    // already closing, so a custom-tab ad that cannot be opened is dropped.
                     finish();
+                    try {
                         CustomAdsShow.customTabIntentAd(this, Workout_Apps_Women.custAdUrl);
+                    } catch (RuntimeException e) {
+                        // No app can open custAdUrl; nothing is left to do on this screen.
+                    }
                 }
                 break;
             case "cust":
